During an exercise, the last seconds pass without any spoken cue. The time left appears only as a number and a bar, and someone hanging from suspension straps usually can't look at the phone. They learn the set is over only once it has ended.

Please count the final three seconds aloud, saying 3, 2 and 1 as each appears on the readout. This should follow the existing voice preference and work the same after the exercise has been paused and continued. No number should be spoken twice. The readout, the bar and the moment the exercise ends must stay as they are.

On every tick that is neither paused nor canceled, the timer writes the remaining whole seconds into textView, sets progressBar to the matching share of the duration, and stores the milliseconds in timeRemaining. Nothing in that branch makes a sound. The comment on the finish method says the whistle and the voice prompts play when the countdown ends, so the user hears the end itself but gets no audible warning that it is coming. On a screen used while exercising, that is a real gap.

The tick branch is the right place for the cue, because it already knows the remaining time and runs only while the exercise is really going. The complication is that the branch exists twice: once in the timer the continue control builds, and once in the timer started with the full duration. The two bodies do the same three things. If I put the count into only one of them, a paused and resumed exercise would end differently from an uninterrupted one.

I could paste the same announcement into both branches, but then two copies would have to agree on the threshold and on the repeat check as well. I prefer to move the shared body into one method, actualizarTiempo, and have both timers call it. The statements that set the readout, the bar and timeRemaining keep their order and arithmetic, so this part changes nothing the user sees. The announcement then goes in once, in a small method of its own, anunciarCuentaFinal.

A separate timer for the last three seconds would also be possible, but it would need its own handling of pause, cancel and resume. The existing ticks already respect those flags, so a second timer only adds a way for the voice and the number on screen to drift apart.

I want the spoken number to be the number on the readout, so both use the same value, millisUntilFinished / 1000 rounded down. With 3450 ms left, the present lines show 3 and, with a duration of 45, set the bar to 3450 / 450, which is 7; nothing is spoken. Under the new lines the readout and bar get the same values, and "3" is spoken if that second has not been announced yet. With 950 ms left the readout shows 0 and the bar 2 in both cases, and the count stays silent because it covers only 1 to 3. That leaves the last fraction of a second free before the end prompts.

Ticks are due every 100 ms, so about ten of them fall within each displayed second. Without a guard, "3" would be requested at 3950 ms, again at 3850 ms, and so on. I therefore remember the last second announced and return early when it has not changed. Starting that value at 0 is safe, since 0 is outside the counted range and can never hide a real number. If ticks arrive late and a whole second is skipped, its number is simply not spoken, which is better than saying it late.

The remembered second has to be a field of the activity and not of a timer, because continuing creates a new timer. Suppose the user pauses with 2400 ms left, after "2" has been spoken. The resumed countdown starts from that remaining time and its first ticks still show 2. As the field survives, "2" is not repeated and the next word of the count is "1". A field inside each timer would say "2" again right after resuming.

Speech goes through ttsManager.initQueue behind the "voz" preference with a default of true, matching how the header comment describes the other voice prompts. Passing the bare digit lets the speech engine read it in whatever language it is set to, so no new translated text is needed. I do not know from here whether initQueue replaces or appends to what is being spoken. Either is probably fine for single digits a second apart, but resuming inside the last three seconds places the resume prompt close to a number, so it is worth listening to that case on a device.

The limit of three becomes a named constant, because it is a matter of taste that someone may want to adjust. The header comment gains a sentence about the spoken count, so the description of the screen stays complete. The note on converting remaining time to the 0 to 100 scale moves with the calculation it explains, and the comment on timeRemaining stays true, since the value is still stored on each unpaused tick.

A test should pin down that ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms ask for exactly "3", "2" and "1", in that order. It should also cover a pause and resume within one second without a repeat, and silence when "voz" is false while the readout and the bar still update. Checking the bar at 45000 ms for 100 and at 22500 ms for 50 guards the calculation that moves into the shared method.

@@ -4,7 +4,8 @@
  * neighbouring pause screen. Pausing is cooperative: each control that interrupts the exercise
  * sets the shared isPaused or isCanceled flag, and the running CountDownTimer cancels itself on
  * its next tick, leaving the last remaining time in timeRemaining. The continue control then
- * builds a fresh timer from that remaining time. Voice prompts and the whistle are gated by the
+ * builds a fresh timer from that remaining time. The final seconds of the exercise are counted
+ * aloud as they appear on the readout. Voice prompts and the whistle are gated by the
  * "voz" and "pito" preference booleans, which both default to true.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_5.workouts;
@@ -76,6 +77,16 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the final seconds are counted aloud before the exercise ends.
+     */
+    private static final int SEGUNDOS_CUENTA_FINAL = 3;
+    /**
+     * Last second spoken by the final count, 0 while none has been. It outlives the single timers,
+     * so neither the many ticks within one second nor a pause in the middle of it make the same
+     * number be spoken twice.
+     */
+    private long ultimoSegundoAnunciado = 0;
+    /**
      * Exercise length in seconds. It also scales the progress value, so changing it keeps the bar
      * running from 100 down toward 0.
      */
@@ -212,15 +223,7 @@
                             // Detener la cuenta regresiva si está en pausa o cancelado
                             cancel();
                         } else {
-                            // Actualizar el TextView y el ProgressBar con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts the remaining time to a 0–100 scale. With duration 45 the
-                            // divisor is 450, so 45000 ms gives 100 and 22500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante global
-                            timeRemaining = millisUntilFinished;
+                            actualizarTiempo(millisUntilFinished);
                         }
                     }
 
@@ -366,13 +369,7 @@
                     // Detener la cuenta regresiva si está en pausa o cancelado
                     cancel();
                 } else {
-                    // Actualizar el TextView y el ProgressBar con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante global
-                    timeRemaining = millisUntilFinished;
+                    actualizarTiempo(millisUntilFinished);
                 }
             }
 
@@ -467,6 +464,39 @@
     }
 
     /**
+     * Shows the time left on the readout and the bar, stores it for the continue control and
+     * counts the final seconds aloud. Both timers call it on every tick that runs unpaused, so a
+     * resumed exercise ends just like an uninterrupted one.
+     */
+    private void actualizarTiempo(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        // Actualizar el TextView y el ProgressBar con el tiempo restante
+        textView.setText(String.valueOf(segundos));
+        // Converts the remaining time to a 0–100 scale. With duration 45 the divisor is 450, so
+        // 45000 ms gives 100 and 22500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Actualizar el tiempo restante global
+        timeRemaining = millisUntilFinished;
+
+        anunciarCuentaFinal(segundos);
+    }
+
+    /**
+     * Speaks the given second once if it belongs to the final count and voice prompts are enabled.
+     * Zero is left out, because the prompts of onCountdownFinish follow right after it.
+     */
+    private void anunciarCuentaFinal(long segundos) {
+        if (segundos < 1 || segundos > SEGUNDOS_CUENTA_FINAL) return;
+        if (segundos == ultimoSegundoAnunciado) return;
+        ultimoSegundoAnunciado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
+    /**
      * Runs when the countdown ends unpaused. Ticks come every 100 ms, so the last one can leave
      * the bar just above zero, which is why it is set to 0 here. It then plays the whistle and
      * voice prompts according to preferences and moves to the next pause screen without an
